The connection interface defines a success completion code and a handful of reason codes, but gives implementations no shared, readable way to report them when an MQ operation or channel command fails. A failing command leaves only a bare number, and there is no constant for the warning or failed completion codes, so code that checks or reports them has to use literal values. I want one consistent way to turn a completion code and a reason code into message text. The reason code should use the same eight-digit form as the no-error value, so failures are easy to read and compare.

This interface is mostly a collection of PCF-style constants shared by the client and server connection classes, plus the operations they implement. On the error side it offers `NORC`, an eight-character string of zeros, `MQCC_OK` and `MQRC_NONE` as the success values, and `MQRCCF_CHANNEL_IN_USE` as the one named failure reason. The channel operations `getChannelStatus`, `resetChannel`, `startChannel` and `stopChannel` return a bare `int`. `returnException` converts an arbitrary `Exception` into a `DSECCException` but says nothing about what the message should contain.

The gap is that nothing turns these codes into text. `NORC` shows the intended form of a reason code when written out: eight digits, zero-padded. No shared routine produces that form for any other value, so each implementation either prints a raw integer or writes its own padding. On the completion-code side only `MQCC_OK` exists. A caller that wants to say whether a command warned or failed has to write the literal 1 or 2, and those values cannot be searched for the way named constants can.

I want to keep this inside the interface, because both connection classes already implement it and get its constants unqualified. A static nested class in an interface is valid Java and needs no Java 8 default methods, which suits code of this age. Default methods on the interface itself would also put helper methods into the public surface of every implementation, which I don't want. The new class gets a private constructor and public static methods `format`, `describeCompletionCode` and `describe`. No existing signature changes, so every current caller and implementation compiles and behaves as before.

The completion codes join `MQCC_OK` as `MQCC_WARNING = 1` and `MQCC_FAILED = 2`, which are the standard MQ completion values. `describeCompletionCode` switches over the three constants and returns "UNKNOWN" for anything else, so an odd value still produces text instead of an exception. `describe` builds "completion code N (TEXT), reason code DDDDDDDD". When the reason equals `MQRCCF_CHANNEL_IN_USE` it appends "(channel in use)", because that is the only failure reason the interface already names and documents.

For the padding, `format` uses `NORC.length()` as the target width, so the width has a single source. It uses a `StringBuffer` in the older style rather than `String.format`. The edge cases are as follows. Zero gives exactly `NORC`. A value with more than eight digits is left unpadded, never truncated. A negative value keeps its sign in front of the padded digits. Before taking the absolute value I widen to `long`, so `Integer.MIN_VALUE` does not overflow back to a negative number.

Some worked values. Today a caller holding completion code 2 and reason 4031 has nothing shared to call and ends up printing "4031". With the new helper, `format(4031)` gives "00004031". `describe(2, 4031)` gives "completion code 2 (FAILED), reason code 00004031 (channel in use)". `describe(0, 0)` gives "completion code 0 (OK), reason code 00000000", whose reason part equals `NORC`. `format(2147483647)` gives "2147483647" as is, and `format(-1)` gives "-00000001".

Comments need small updates to stay accurate. The `NORC` comment gains a note that other reason codes are written in the same eight-digit form by `format`. The completion-code comment now covers all three values. The `returnException` Javadoc points implementers at `describe` so that the messages of the returned exceptions are consistent. That last note is guidance only: the implementations probably still build their messages their own way until someone moves them over, and that still has to be checked.

A unit test should pin down the following. `format(0)` equals `NORC`. `format(4031)` is "00004031". An eight-digit and a nine-digit value are not truncated. `format(-1)` and `format(Integer.MIN_VALUE)` keep their sign and digits. `describeCompletionCode` maps 0, 1 and 2 and returns "UNKNOWN" for 7. `describe` includes the channel-in-use note only for 4031.

@@ -14,7 +14,8 @@
 public interface ConnectionToMQM {
 
 	/**
-	 * Eight '0' characters.
+	 * Eight '0' characters. This is the reason code text for "no error"; any other reason code is
+	 * written in the same eight-digit form by {@link ReasonCodes#format(int)}.
 	 */
 	static final String NORC = "00000000";
 
@@ -62,9 +63,12 @@
 	static final int MQCFC_LAST               = 1;
 
 	/**
-	 * A completion code of 0 means the command succeeded.
+	 * A completion code of 0 means the command succeeded, 1 that it completed with a warning and
+	 * 2 that it failed.
 	 */
 	static final int MQCC_OK                  = 0;
+	static final int MQCC_WARNING             = 1;
+	static final int MQCC_FAILED              = 2;
 	static final int MQRC_NONE = 0; // Use if not checking or true RC.
 
 	/**
@@ -245,6 +249,9 @@
 /**
  * returnException.
  *
+ * Implementations should build the message with {@link ReasonCodes#describe(int, int)} when the
+ * completion and reason codes are known, so that errors read the same on every connection.
+ *
  * @param e Exception
  * @return com.ibm.dse.services.comms.DSECCException
  */
@@ -301,4 +308,54 @@
  * @param channelTableName String
  */
 int stopChannel( String channelTableName ) throws com.ibm.mq.MQException, MQException,com.ibm.mq.MQException;
+
+/**
+ * Turns completion and reason codes returned by the queue manager into readable error text.
+ */
+static final class ReasonCodes {
+
+	private ReasonCodes() {
+	}
+
+	/**
+	 * Returns the reason code as decimal digits padded with '0' to the length of NORC.
+	 * Longer codes are not truncated; a negative code keeps its sign in front.
+	 */
+	public static String format(int reasonCode) {
+		String digits = String.valueOf(Math.abs((long) reasonCode));
+		StringBuffer buffer = new StringBuffer();
+		if (reasonCode < 0) {
+			buffer.append('-');
+		}
+		for (int i = digits.length(); i < NORC.length(); i++) {
+			buffer.append('0');
+		}
+		return buffer.append(digits).toString();
+	}
+
+	/**
+	 * Returns OK, WARNING or FAILED for the known completion codes, UNKNOWN otherwise.
+	 */
+	public static String describeCompletionCode(int completionCode) {
+		switch (completionCode) {
+			case MQCC_OK: return "OK";
+			case MQCC_WARNING: return "WARNING";
+			case MQCC_FAILED: return "FAILED";
+			default: return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Returns a message naming both codes, for use in exception texts.
+	 */
+	public static String describe(int completionCode, int reasonCode) {
+		StringBuffer text = new StringBuffer("completion code ");
+		text.append(completionCode).append(" (").append(describeCompletionCode(completionCode));
+		text.append("), reason code ").append(format(reasonCode));
+		if (reasonCode == MQRCCF_CHANNEL_IN_USE) {
+			text.append(" (channel in use)");
+		}
+		return text.toString();
+	}
 }
+}
